Whether pull-to-refresh is available in a list component is decided once, while the view is being built in the base constructor. A subclass whose answer depends on its own fields is asked before those fields are set, so the gesture can stay switched off, or on, for the component's whole life. The setting should follow the subclass's real answer once the component is on screen, and again whenever a load finishes. A running refresh indicator must not vanish because of this, and components with a fixed answer must behave as they do now. isRefreshEnabled may be asked repeatedly.

The swipe container gets its enabled state from one place, the call refreshLayout.setEnabled(isRefreshEnabled()) inside createView. The class comment says that the view is built during the base constructor, before a subclass's own fields are initialised. So the only answer ever used is the one given at the moment when the subclass knows least. Nothing in setRefreshing or around the call asks again, which makes a premature answer permanent.

Take a subclass with a field editable initialised to true and an isRefreshEnabled that returns it. During createView the field still holds the Java default, so the method returns false and the container is disabled. The field becomes true a moment later, but the container stays disabled and the user can never pull to refresh. With the new lines the first read still gives false. After the container is attached, the posted read gives true, which differs from the remembered false, so the container is enabled.

The opposite case fails too. A subclass that returns !locked and sets locked to true in its constructor answers true in createView, and the gesture stays on for a list that should not offer it. Under the new lines the read after attaching returns false and the container is switched off, provided no load is running. If setRefreshing(true) has already been called, the switch waits and takes effect on the next setRefreshing(false).

I considered dropping the read in createView and relying only on the later one. That is tempting, because an override would then never run too early. But a component with a constant false would start out enabled, and if it began loading before reaching the screen it would have to be disabled in the middle of that load. Keeping the early read means a fixed answer is applied exactly when it is today. The cost is that an override must still tolerate being called early, as with the other construction hooks, so the comments should say so plainly.

Attaching to a window is the natural moment for the second read, since nobody can pull a list that is not on screen. It is not safe to read directly in the attach callback, though. Component receives the container, and it may well add the view to it within its own constructor; that still has to be checked. If the container is already on screen, the callback then fires while the constructors are still running. Posting the read to the view moves it to a later turn of the main loop, after construction has finished, and it works the same whether the view is added early or late.

Answers can also change while the component is on screen, typically because loaded data alters what the subclass allows. The end of a load is a moment this class already knows about, through setRefreshing(false), so I read the setting again there, after the indicator has been told to stop. ChallengeOverviewComponent calls setRefreshing with both true and false, and CollectionItemsComponent passes its value on to super, so both reach this path without any change of their own. A state change unrelated to a load is picked up at the next attach or the next finished load, which seems enough without a new method for subclasses to call.

Disabling has a side effect that needs care: SwipeRefreshLayout resets itself when it is disabled, and that hides a visible progress circle. So applyRefreshEnabled returns early when the new answer is false and isRefreshing is true, leaving the remembered value alone so that the next read still sees a difference. Postponing costs nothing for the user, because the container ignores the pull while it is refreshing. Enabling hides nothing, so it needs no such delay.

I compare each answer with the last one applied and not with the container's current state. refreshLayout is protected, so a subclass may set its enabled state directly, and a constant isRefreshEnabled should not overwrite that on every attach. With the default answer of true, the remembered value is true, the later reads return true, and applyRefreshEnabled leaves the container untouched. GymAreasComponent overrides the method, probably with a constant, and in that case it also sees no difference.

The remembered value has a trap of its own. It is written in createView, which runs before this class's own field initialisers, so an explicit initialiser such as = false would wipe it out right after the base constructor returns. The field must be declared without one, and I put a comment on it because someone could easily add one as a tidy-up. A layout without a swipe container needs nothing new: both the listener registration and the read in setRefreshing sit inside the existing null checks.

Tests should use a subclass whose answer comes from an initialised field and check that the container is disabled after construction and enabled once the view is attached and the main looper has run. A second test should turn the answer to false during a load, check that the container stays enabled and refreshing, then call setRefreshing(false) and expect it to be disabled. A third should attach a component with a constant answer whose container was disabled by hand, and expect that to remain. Attaching within the constructor deserves a case as well, since that is the reason for posting.

@@ -3,8 +3,9 @@
  * container, a required recycler view and a progress wheel. Subclasses supply the adapter and may
  * change the layout, the layout manager and the refresh setting. The view is built during the base
  * constructor, so createAdapter, createLayoutManager, getLayoutResId and isRefreshEnabled run
- * before a subclass's own fields are initialised. The empty-view buttons do nothing unless
- * overridden.
+ * before a subclass's own fields are initialised. The refresh setting is therefore only
+ * provisional at that point: isRefreshEnabled is asked again after the view is attached to a window
+ * and whenever a load ends. The empty-view buttons do nothing unless overridden.
  */
 package info.zenvarel.vl3.core.component;
 
@@ -31,6 +32,9 @@
   protected SwipeRefreshLayout refreshLayout;
   protected RecyclerView.LayoutManager layoutManager;
   protected ProgressWheel progressWheel;
+  // The last isRefreshEnabled answer applied to the swipe container. It is set in createView, which
+  // runs before the field initialisers of this class, so it must not have an initialiser.
+  private boolean refreshEnabled;
 
   public RecyclerViewComponent(LayoutInflater inflater, ViewGroup container, LifecycleOwner owner,
       PresenterBundle bundle) {
@@ -40,6 +44,10 @@
   protected void setRefreshing(boolean refreshing) {
     if (refreshLayout != null) {
       refreshLayout.setRefreshing(refreshing);
+      if (!refreshing) {
+        // The load may have changed the answer, or a switch-off may have been waiting for its end.
+        applyRefreshEnabled();
+      }
     }
   }
 
@@ -50,7 +58,10 @@
     refreshLayout = root.findViewById(R.id.swipe_container);
     if (refreshLayout != null) {
       refreshLayout.setOnRefreshListener(this);
-      refreshLayout.setEnabled(isRefreshEnabled());
+      // Provisional: the subclass's fields are not initialised yet.
+      refreshEnabled = isRefreshEnabled();
+      refreshLayout.setEnabled(refreshEnabled);
+      applyRefreshEnabledOnAttach();
     }
     // Unlike the refresh layout, the recycler view must exist: a missing one fails at
     // setLayoutManager.
@@ -61,6 +72,37 @@
     AppLog.logDebug("calling setAdapter");
     recyclerView.setAdapter(createAdapter());
     return root;
+  }
+
+  private void applyRefreshEnabledOnAttach() {
+    refreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+        // Posted, because the view may be attached while the constructors are still running.
+        view.post(new Runnable() {
+          @Override public void run() {
+            applyRefreshEnabled();
+          }
+        });
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+
+      }
+    });
+  }
+
+  // Only a changed answer is applied, so a state that a subclass set directly is left alone.
+  private void applyRefreshEnabled() {
+    boolean enabled = isRefreshEnabled();
+    if (enabled == refreshEnabled) {
+      return;
+    }
+    // Disabling the container hides a running indicator, so this waits for setRefreshing(false).
+    if (!enabled && refreshLayout.isRefreshing()) {
+      return;
+    }
+    refreshEnabled = enabled;
+    refreshLayout.setEnabled(enabled);
   }
 
   @Override public void onButton1Clicked() {
@@ -86,6 +128,11 @@
     return R.layout.component_recycler_view;
   }
 
+  /**
+   * Tells whether the user may pull to refresh. Called first while the view is built, before a
+   * subclass's own fields are initialised, then again after each attach to a window and at the end
+   * of each load, so the answer may depend on state that changes.
+   */
   protected boolean isRefreshEnabled() {
     return true;
   }
